The financing object stores the financed amount, the payment and their taxes separately, but offers no tax-inclusive totals. Callers that need them add the boxed values by hand, which throws a NullPointerException as soon as the taxes are unset. Plain double addition also leaves rounding noise in money, so 0.1 plus 0.2 comes out as 0.30000000000000004. I want the financing object to provide the financed amount with taxes and the payment with taxes, treating missing taxes as zero and giving no total when the base amount is missing. The sums should come out as exact decimal sums. These totals must not become new fields, must not affect equality, and must not show up as extra serialized properties.

Today the class is a bag of eight boxed values. The Double fields include financedAmount with financedAmountTaxes, and payment with paymentTaxes. Each has a getter and a setter and nothing else. The comment on the fields says outright that nothing here computes one field from another. So a tax-inclusive figure exists only where some caller builds it.

The program does build one. When the mapper turns a QuoteFinancing back into a financing summary, it sets financedAmountWithTaxes to getFinancedAmount() plus getFinancedAmountTaxes(). Both operands are Double, so the expression unboxes them. If either is null, which the boxed design explicitly allows, the addition throws a NullPointerException. A quote with a financed amount but no recorded taxes is a plausible state, and it cannot be turned back into a summary without crashing. The addition is also plain binary floating point, and the comment on annualPercentageRate already warns that 0.1 + 0.2 is 0.30000000000000004. For an amount a customer sees, that kind of tail is an annoyance at best.

The totals belong to this object, because the two halves of each sum live here side by side. I want two derived values: the financed amount with its taxes and the payment with its taxes. Both follow the same rules, so the arithmetic sits in one private static helper, sumWithTaxes, which both methods call. That keeps the null handling and the decimal handling identical for the two totals.

The null rules follow the meaning of the values. A missing base amount means there is no total to report. Returning the taxes alone would present a tax figure as if it were a financed amount, so a null amount gives null. Missing taxes are different. A financing with no taxes recorded still has a meaningful total, the amount itself, so null taxes count as zero and the amount comes back unchanged.

For the arithmetic I convert both finite operands with BigDecimal.valueOf, add them exactly and turn the result back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string that identifies the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and doubleValue returns the double closest to 0.3, which is what the literal 0.3 gives. The caller still receives a Double, so the return type matches the fields and the summary setters that probably take a Double.

I could round to two decimals instead, but that would silently invent a currency precision the class has never stated. Some amounts, such as dueAtDelivery or payments with odd tax rates, may legitimately carry more digits. Exact decimal addition removes only the binary noise and decides nothing about precision.

One edge case matters for BigDecimal: it cannot represent NaN or an infinity, and BigDecimal.valueOf would throw a NumberFormatException for them. The fields can hold such values, since nothing checks them. So the helper tests both operands with Double.isNaN and Double.isInfinite, and in that case falls back to plain double addition. NaN then propagates and infinities follow the usual rules, instead of blowing up. I use those two checks rather than Double.isFinite, because the file relies on commons-lang 2 and may well be built for a Java level before 8.

Naming is the other decision. The file's own style would suggest getFinancedAmountWithTaxes and getPaymentWithTaxes. But this is a DTO of the client API and is probably serialized by a library that maps bean getters to properties. A new getter would silently add a property to the serialized form, and that form is something the server side may depend on. So the methods are named financedAmountWithTaxes() and paymentWithTaxes(), plain methods that no getter-based mapper treats as properties.

They add no fields, so equals, hashCode and the reflective toString are untouched. The header comment already says equals and hashCode walk the eight fields. I extend it to say that the derived values take no part in them and why they are not bean getters.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. The computed default includes the non-private method signatures, so two new public methods change it. The private helper does not. If QuoteFinancing objects are ever stored in Java serialized form and read back by a newer build, that would break. As a client DTO it is probably only serialized in transit or between peers of the same build, but that should be confirmed before release.

Comments need mending too. The field comment claiming that nothing computes one field from another becomes false. It will say instead that only the two tax-inclusive sums are derived, on request, and that agreement between payment, rate and amounts still rests with whoever fills the object. That part stays true, because nothing checks the payment against the rate. The comment on annualPercentageRate about bit-pattern equality stays correct. I add a sentence noting that the new sums are computed in decimal and so avoid the 0.30000000000000004 it describes. The header comment changes from "no checks or derived values" to describe the two sums.

Some concrete values show the difference. With financedAmount 0.1 and financedAmountTaxes 0.2, the caller's expression today yields 0.30000000000000004, while financedAmountWithTaxes() yields 0.3. With financedAmount 20000.0 and financedAmountTaxes null, the expression today throws a NullPointerException, while financedAmountWithTaxes() returns 20000.0. With financedAmount null, the new method returns null. With payment NaN and paymentTaxes 5.0, paymentWithTaxes() returns NaN rather than throwing.

The caller itself stays as it is; every line that calls the getters and setters still compiles and behaves the same. Moving the mapper to financedAmountWithTaxes() is a natural follow-up, but that belongs to the mapper.

Tests should pin down six things. A null amount gives null. Null taxes return the amount unchanged. 0.1 plus 0.2 gives exactly 0.3. NaN and an infinity pass through without an exception. Two objects that are equal stay equal and keep equal hash codes, whatever the derived values. A test serializing the object through the project's JSON mapper should confirm that no new property appears.

@@ -1,12 +1,18 @@
 /*
  * Carries a quote's financing terms as nullable boxed numbers, two Integer counts and six Double
- * amounts and rates, each with a getter and setter and no checks or derived values. equals and
- * hashCode walk the eight fields in declaration order, so a field added to the class has to be
- * added to both to keep them consistent, and toString prints the fields by reflection.
+ * amounts and rates, each with a getter and setter and no checks. Beside the stored fields it
+ * offers two derived values, the financed amount with its taxes and the payment with its taxes,
+ * summed in decimal so that the amounts a customer sees do not pick up binary rounding noise.
+ * The derived values are plain methods rather than bean getters: they are not fields, take no
+ * part in equals, hashCode or toString, and are not picked up as properties by serializers that
+ * map getters. equals and hashCode walk the eight fields in declaration order, so a field added
+ * to the class has to be added to both to keep them consistent, and toString prints the fields by
+ * reflection.
  */
 package com.sm360.showroom360.clientapi.dto.quote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -14,14 +20,16 @@
 public class QuoteFinancing implements Serializable {
 
     /**
-     * Boxed types let each value stay unset; nothing here computes one field from another, so
-     * agreement between payment, rate and amounts rests with whoever fills the object.
+     * Boxed types let each value stay unset. Only the two tax-inclusive sums are derived, and only
+     * on request; nothing checks the payment against the rate or the amounts, so agreement between
+     * them still rests with whoever fills the object.
      */
     private Integer paymentsPerYear;
     private Integer term;
     /**
      * Compared with Double.equals, which works on the bit pattern: Double.NaN equals Double.NaN,
      * 0.0 differs from -0.0, and 0.1 + 0.2 is unequal to 0.3 because it is 0.30000000000000004.
+     * The tax-inclusive sums below are added in decimal and so do not produce that tail.
      */
     private Double annualPercentageRate;
     private Double financedAmount;
@@ -70,6 +78,15 @@
         this.financedAmountTaxes = financedAmountTaxes;
     }
 
+    /**
+     * Returns the financed amount plus its taxes, or null when no financed amount is set. Missing
+     * taxes count as zero, so an untaxed financing still has a total, and the two parts are
+     * summed in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public Double financedAmountWithTaxes() {
+        return sumWithTaxes(financedAmount, financedAmountTaxes);
+    }
+
     public Double getPayment() {
         return payment;
     }
@@ -86,12 +103,45 @@
         this.paymentTaxes = paymentTaxes;
     }
 
+    /**
+     * Returns the payment plus its taxes, or null when no payment is set. Missing taxes count as
+     * zero, and the sum follows the same decimal rules as financedAmountWithTaxes.
+     */
+    public Double paymentWithTaxes() {
+        return sumWithTaxes(payment, paymentTaxes);
+    }
+
     public Double getDueAtDelivery() {
         return dueAtDelivery;
     }
 
     public void setDueAtDelivery(Double dueAtDelivery) {
         this.dueAtDelivery = dueAtDelivery;
+    }
+
+    /**
+     * Adds taxes to an amount for the tax-inclusive sums. A null amount gives null, since a total
+     * without its base would only be the taxes; null taxes add nothing and the amount comes back
+     * as it is. Finite values are added as the decimals their shortest printed form shows, via
+     * BigDecimal.valueOf, and the exact sum is turned back into the nearest double. NaN or an
+     * infinity cannot become a BigDecimal, so those are added as plain doubles and the result
+     * follows the usual floating-point rules instead of throwing.
+     */
+    private static Double sumWithTaxes(Double amount, Double taxes) {
+        if (amount == null) {
+            return null;
+        }
+        if (taxes == null) {
+            return amount;
+        }
+        if (isNonFinite(amount) || isNonFinite(taxes)) {
+            return amount + taxes;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(taxes)).doubleValue();
+    }
+
+    private static boolean isNonFinite(Double value) {
+        return value.isNaN() || value.isInfinite();
     }
 
     @Override
